When someone shares a JSON file holding several receipts with the scanner, only the first one is imported. The others are ignored without a word, and if the first entry is unusable the whole file is rejected.

Let the user choose which receipt to import when the file holds more than one, with enough detail to tell them apart. Entries that cannot be read should be left out. The choice must survive rotation, and the camera must not scan something else meanwhile. Backing out returns to normal scanning. Files with one receipt, and files with none usable, behave as now.

The shared-file import in `checkIfReceiptExists` parses the stream as a JSON array and then takes `asJsonArray[0]`. Everything after index 0 is dropped, and nothing tells the user that it was there. The format is an array, so a file with several entries is a legitimate input, and for such a file the present result depends only on which receipt happens to come first.

The same line has a second effect. The steps from `asJsonArray[0]` down to `generateQrCode` run inside one `try`, so a bad first entry ends in one of the "Wrong data" toasts even when the second entry is perfectly good. Once I look at all the entries, I have to decide what one bad entry means for its neighbours, and the sensible answer is that it only excludes itself.

Take a file with two entries, the first dated `2024-03-05T14:20:00` with a `totalSum` of 1250 and the second dated `2024-03-06T09:05:00` with a `totalSum` of 9900. Today `processQrCode` receives the first, with a string that begins `t=20240305T142000&s=12.50`, and the second never appears anywhere. Under the new code neither is sent at first. A list shows two rows, one with 5 March and 12.50 and one with 6 March and 99.00, in the device's own formats, and tapping the second row sends the string that begins `t=20240306T090500&s=99.00`.

I considered importing every receipt in turn, but the presenter takes one receipt and one QR string per `processQrCode` call, and its answer drives the screen. This screen probably moves on to a single receipt view once a result arrives, so a queue would need changes well beyond it. Letting the user pick one fits the flow that exists, and the file can be shared again for the next receipt.

To keep parsing apart from the interface, I split the work into a function that reads one entry and a function that collects all of them. Each readable entry becomes a small `SharedReceipt` that holds the raw JSON, the QR string and the row label. The QR string is still built by `generateQrCode` while the entry is being read, so an entry with a missing `dateTime` fails at that point and never reaches the list as a row that breaks when tapped.

The error messages need care, because files with nothing usable should keep their toasts. I remember the first failure and rethrow it when no receipt could be read. A one-entry file whose `ticket` is missing therefore still raises a `NullPointerException` and shows "Wrong data". An empty array today fails on index 0 with `IndexOutOfBoundsException`, so I throw that type explicitly and the user still sees "Wrong data format". JSON that is not an array at all fails in `asJsonArray` before the loop starts, exactly as it does now.

When exactly one receipt is readable, it goes straight to `processQrCode` without a question. For a one-entry file this is today's behaviour, with the same two arguments. It also covers a file with one good and one broken entry, where a list with a single row would only cost a tap. The visible difference is that a broken first entry no longer blocks a good second one.

A row has to identify a receipt, and the fields I know are usable are the ones `generateQrCode` already reads. The label combines the date and time, the sum and the fiscal document number. The document number matters because two purchases in the same minute for the same amount would otherwise look identical. The date is parsed with a `ParsePosition`, so an unexpected format gives null rather than an exception, and the label then falls back to the raw `dateTime` text.

The dialog has no title, because a proper one needs a string resource and this change stays within the activity. Rows with a date and a sum explain themselves well enough, and the Cancel button uses the existing `hb_cancel` string. Cancel goes through `dialog.cancel()`, so the button, the back key and a tap outside all end in the same cancel listener.

The camera is the less obvious part. `onCreate` carries on after the import call, so with the permission already granted the scanner starts behind the open list. If a printed code were in view, `onDetected` would send it for validation while the user is still choosing. I make `onDetected` return early while `receiptChooser` is set. The camera itself can keep running, and after a cancel the next detection is accepted again. I assume the binder keeps delivering frames after a dropped detection, as it must when `tempQrCode` blocks one, but that is worth checking on a device.

Picking a row must then look like a detection. I set `tempQrCode` to the chosen QR string, and only after that do I clear `receiptChooser`, so there is no gap in which a frame on another thread finds both checks open. Next I unbind the camera, as `onDetected` does before it validates, and call `processQrCode`. Since `render` resets `tempQrCode` on every state, the block lifts by itself when the presenter answers.

Recreation is the other trap. The present condition imports only when `savedInstanceState` is null, which is right for a finished import but would lose an open list on rotation. It would probably also lose it after the camera permission is granted, since that path seems to recreate the activity. I save a boolean saying whether the list is open, and `onCreate` reads the file again only when that flag is true. After a pick or a cancel the flag is false, so nothing is imported twice. I prefer this to saving the receipts themselves, because a shared file can be larger than saved state should hold. The price is that the provider must still serve the file, and if it does not, opening the stream fails just as it would on a first launch.

An open dialog also has to go when the activity is destroyed, otherwise its window leaks. `onDestroy` dismisses it, and dismissing does not trigger the cancel listener. By then the flag has already been saved, so the new instance opens its own list. As far as I know, `OperationListActivity` starts this screen with a plain intent that has no send action, so that route never reaches any of this.

Tests should cover one valid entry, which must reach `processQrCode` at once, and two valid entries, which must not reach it until a row is tapped and must then pass the tapped one. A broken entry beside a good one should import the good one, while an empty array and a lone broken entry should keep their toasts. I would also pin down that a detection is ignored while the list is open and accepted after a cancel, and that recreation reopens the list only if it was open.

@@ -74,7 +74,10 @@
 import app.budget.state.ZeroSumSavedState
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import java.io.StringReader
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 import kotlin.math.max
 
 /**
@@ -128,10 +131,15 @@
      */
     private var bottomReceiptDialog: BottomSheetDialog? = null
     /**
-     * The last code sent for validation; while it is non-null onDetected drops every new
-     * detection, and render resets it to null on every state.
+     * The last code sent for validation or picked from a shared file; while it is non-null
+     * onDetected drops every new detection, and render resets it to null on every state.
      */
     private var tempQrCode: String? = null
+    /**
+     * Lists the receipts of a shared file that holds several; it is non-null only while the user
+     * is choosing, and onDetected drops every detection during that time.
+     */
+    private var receiptChooser: AlertDialog? = null
 
     private var switchFlashlightButton: ImageView? = null
     private var cameraScan: QrCameraBinder? = null
@@ -176,9 +184,11 @@
 
         previewView = findViewById(R.id.preview)
 
-        // Only a fresh ACTION_SEND launch imports the shared file; the savedInstanceState check
-        // stops a rotation or recreate() from importing it a second time.
-        if (savedInstanceState == null && intent?.action == Intent.ACTION_SEND) {
+        // A fresh ACTION_SEND launch imports the shared file. After a rotation or recreate() the
+        // file is read again only if the receipt chooser was still open, so that it can be shown
+        // again; a finished import is never repeated.
+        val isChooserPending = savedInstanceState?.getBoolean(STATE_RECEIPT_CHOOSER_OPEN) == true
+        if ((savedInstanceState == null || isChooserPending) && intent?.action == Intent.ACTION_SEND) {
             checkIfReceiptExists()
         }
         // Without the permission the request dialog opens instead; on grant
@@ -279,9 +289,9 @@
     }
 
     /**
-     * Reads the stream named by EXTRA_STREAM fully into memory as UTF-8, pulls the receipt object
-     * out, and passes it to processQrCode both as raw JSON and as a QR-style string rebuilt by
-     * generateQrCode; the string form of a Uri parses back into an equal Uri.
+     * Reads the stream named by EXTRA_STREAM fully into memory as UTF-8 and collects the receipts
+     * in it. A single receipt goes straight to processQrCode, while several are offered in a
+     * chooser first; the string form of a Uri parses back into an equal Uri.
      */
     private fun checkIfReceiptExists() {
         try {
@@ -290,18 +300,14 @@
                     val bytes = inputStream.readBytes()
                     val json = String(bytes, Charsets.UTF_8)
                     inputStream.close()
-                    // The shared file must hold a JSON array whose first element has
-                    // ticket.document.receipt. Missing, malformed or wrongly shaped data is
-                    // turned into a toast below.
-                    val content = JsonParser.parseReader(StringReader(json)).asJsonArray[0].asJsonObject
-                    val ticket = content.get("ticket") as JsonObject
-                    val receipt = (ticket.get("document") as JsonObject).get("receipt") as JsonObject
-                    // The !! turns a null result from Gson into a NullPointerException, which the
-                    // first catch below shows as the Wrong data toast.
-                    val fnsApi = GsonBuilder().create().fromJson(receipt, QRFNSApi::class.java)!!
-
-                    val qr = fnsApi.run { generateQrCode(this) }
-                    viewModel.processQrCode(receipt.toString(), qr)
+                    // A file without any readable receipt is turned into a toast below.
+                    val receipts = parseSharedReceipts(json)
+                    if (receipts.size == 1) {
+                        val receipt = receipts[0]
+                        viewModel.processQrCode(receipt.json, receipt.qr)
+                    } else {
+                        showReceiptChooser(receipts)
+                    }
                 }
             }
         } catch (e: NullPointerException) {
@@ -319,6 +325,83 @@
         } catch (e: ClassCastException) {
             Toast.makeText(this, "Wrong data format", Toast.LENGTH_LONG).show()
         }
+    }
+
+    /**
+     * One importable entry of a shared file: the raw receipt JSON, the QR-style string rebuilt
+     * from it and the text of its row in the chooser.
+     */
+    private class SharedReceipt(val json: String, val qr: String, val label: String)
+
+    /**
+     * Returns the readable receipts of a JSON array in file order and leaves out the others. If
+     * none is readable, the first failure is rethrown so checkIfReceiptExists can pick the toast.
+     */
+    private fun parseSharedReceipts(json: String): List<SharedReceipt> {
+        val receipts = mutableListOf<SharedReceipt>()
+        var firstFailure: RuntimeException? = null
+        for (entry in JsonParser.parseReader(StringReader(json)).asJsonArray) {
+            try {
+                receipts.add(parseSharedReceipt(entry.asJsonObject))
+            } catch (e: RuntimeException) {
+                if (firstFailure == null) firstFailure = e
+            }
+        }
+        if (receipts.isEmpty()) {
+            throw firstFailure ?: IndexOutOfBoundsException("No entries in the shared file")
+        }
+        return receipts
+    }
+
+    /**
+     * Expects ticket.document.receipt inside the entry; missing or wrongly shaped data throws.
+     */
+    private fun parseSharedReceipt(entry: JsonObject): SharedReceipt {
+        val ticket = entry.get("ticket") as JsonObject
+        val receipt = (ticket.get("document") as JsonObject).get("receipt") as JsonObject
+        // The !! turns a null result from Gson into a NullPointerException, which
+        // checkIfReceiptExists shows as the Wrong data toast.
+        val fnsApi = GsonBuilder().create().fromJson(receipt, QRFNSApi::class.java)!!
+        return SharedReceipt(receipt.toString(), generateQrCode(fnsApi), describeReceipt(fnsApi))
+    }
+
+    /**
+     * Shows date, time and sum in the device's format; the fiscal document number tells apart
+     * receipts with the same time and sum. A dateTime of another shape is shown as it is.
+     */
+    private fun describeReceipt(fnsApi: QRFNSApi): String {
+        val date = SimpleDateFormat("yyyy-MM-dd'T'HH:mm", Locale.US)
+            .parse(fnsApi.dateTime, ParsePosition(0))
+        val moment = if (date != null) {
+            DateFormat.getDateFormat(this).format(date) + " " + DateFormat.getTimeFormat(this).format(date)
+        } else {
+            fnsApi.dateTime
+        }
+        val sum = String.format("%.2f", fnsApi.totalSum / 100)
+        return "$moment · $sum · #${fnsApi.fiscalDocumentNumber}"
+    }
+
+    /**
+     * Cancelling imports nothing and lets onDetected accept camera codes again.
+     */
+    private fun showReceiptChooser(receipts: List<SharedReceipt>) {
+        val labels = receipts.map { it.label }.toTypedArray()
+        receiptChooser = AlertDialog.Builder(this)
+            .setItems(labels) { _, which -> importChosenReceipt(receipts[which]) }
+            .setNegativeButton(R.string.hb_cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { receiptChooser = null }
+            .show()
+    }
+
+    /**
+     * Treats the picked receipt like a detected code: tempQrCode is set before receiptChooser is
+     * cleared, so no camera frame can slip in between, and the camera is unbound.
+     */
+    private fun importChosenReceipt(receipt: SharedReceipt) {
+        tempQrCode = receipt.qr
+        receiptChooser = null
+        cameraScan?.unbind()
+        viewModel.processQrCode(receipt.json, receipt.qr)
     }
 
     /**
@@ -545,12 +628,13 @@
     }
 
     /**
-     * Returns early while a code is in flight or the scan limit is reached; otherwise it runs on
-     * the UI thread whichever thread the delegate called from, escapes apostrophes as \',
-     * normalises the time field, unbinds the camera so no more frames arrive, and sends the code
-     * for validation.
+     * Returns early while the receipt chooser is open, a code is in flight or the scan limit is
+     * reached; otherwise it runs on the UI thread whichever thread the delegate called from,
+     * escapes apostrophes as \', normalises the time field, unbinds the camera so no more frames
+     * arrive, and sends the code for validation.
      */
     private fun onDetected(qrData: String?) {
+        if (receiptChooser != null) return
         if (tempQrCode != null) return
         if (showDialogPremiumIfNeeded()) return
         runOnUiThread {
@@ -825,6 +909,20 @@
     }
 
     /**
+     * Remembers an unanswered receipt chooser so onCreate can open it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RECEIPT_CHOOSER_OPEN, receiptChooser != null)
+    }
+
+    override fun onDestroy() {
+        // The dialog window must not outlive the activity that owns it.
+        receiptChooser?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
      * Shows only the panel whose key matches and hides the rest, then opens the sheet if it is
      * closed.
      */
@@ -940,5 +1038,6 @@
         const val REQUEST_CAMERA = 100
         const val REQUEST_FLASHLIGHT = 200
         private const val TAG = "QReaderActivity"
+        private const val STATE_RECEIPT_CHOOSER_OPEN = "receipt_chooser_open"
     }
 }
